The login form state never says that the input is invalid. While the user types, validateCredentials reports valid data even for an empty email or password, and a rejected login posts an error together with a valid flag. Make isDataValid true only when both fields would pass the checks in login, so that the screen can rely on it. Typing should still produce no error messages.

validateCredentials asks the validator about the email and then the password, but all three of its outcomes post LoginFormState(isDataValid = true). The validation results only decide which of three identical assignments runs, so an observer learns nothing from them. login has the same fault in another form: each of its four failing checks sets emailError or passwordError to R.string.invalid_login and still passes isDataValid = true. The resulting state names a faulty field and calls the data valid at once.

Two inputs show the effect. With username "" and password "secret", validateEmail returns EMPTY_EMAIL and the present code posts isDataValid true; afterwards it posts false, still without an error id. If login receives the same blank email, it currently posts emailError together with isDataValid true, and afterwards it posts the same emailError with isDataValid false. When both validator calls return SUCCESS, validateCredentials posts true before and after, so well-formed input sees no difference.

The smallest repair in validateCredentials would be to turn the flag to false in the two empty branches only. I decide against that, because a malformed email would then count as valid while typing and as invalid once login rejects it. login requires SUCCESS from both validators, so I use that same condition in validateCredentials: one boolean expression, posted once, replaces the two early returns. I also considered setting the error ids there, but that would show an error while the user is still halfway through an address. The ids therefore remain the job of login. In login only the flag changes; the order of the checks, the messages and the early returns stay as they are, so a blank email with a bad password still reports only emailError.

The && operator skips validatePassword when the email has already failed. At present the password is still checked after a malformed but non-empty email. This makes no difference to the posted state, since one failure is enough for false, and the validator is probably free of side effects. The comment above validateCredentials says that every branch posts the same state, which stops being true, so it has to describe the new rule. The comment in login should mention the false flag as well.

The flag now carries information, so its observers need a check. The screen probably ties its login button to isDataValid, and in that case the button is off until both fields pass. After a rejected login it comes back only if validateCredentials runs again when the text changes, which I expect but which still has to be confirmed. Tests should pin down validateCredentials for an empty email, an empty password, a malformed email, a rejected password and a fully valid pair, with no error id in any of them. For login, each of the four failures should give its present error id together with isDataValid false.

@@ -52,47 +52,39 @@
     }
 
     /**
-     * Each branch posts the same state, isDataValid true with no error ids, whatever the inputs
-     * are.
+     * Posts isDataValid true only when both inputs would pass the checks in login. No error ids are
+     * set here, so the user sees no message while still typing; login reports those.
      */
     fun validateCredentials(username: String, password: String) {
-        val validationResult = validator.validateEmail(username)
-        if (validationResult == ValidationResult.EMPTY_EMAIL) {
-            formStateLiveData.value = LoginFormState(isDataValid = true)
-            return
-        }
-        val validationResultPassword = validator.validatePassword(password)
-        if (validationResultPassword == ValidationResult.EMPTY_PASSWORD) {
-            formStateLiveData.value = LoginFormState(isDataValid = true)
-            return
-        }
-        formStateLiveData.value = LoginFormState(isDataValid = true)
+        val isDataValid = validator.validateEmail(username) == ValidationResult.SUCCESS &&
+                validator.validatePassword(password) == ValidationResult.SUCCESS
+        formStateLiveData.value = LoginFormState(isDataValid = isDataValid)
     }
 
     fun login(postDoAuthentication: PostDoAuthentication) {
         // A null email or password throws here because of !!. The checks run in order (empty
         // email, empty password, invalid email, invalid password), and the first one that fails
-        // posts its error and returns before any request is made. For example, a blank email with
-        // a bad password reports only emailError.
+        // posts its error with isDataValid false and returns before any request is made. For
+        // example, a blank email with a bad password reports only emailError.
         if (validator.validateEmail(postDoAuthentication.email!!) == ValidationResult.EMPTY_EMAIL) {
-            formStateLiveData.value = LoginFormState(emailError = R.string.invalid_login, isDataValid = true)
+            formStateLiveData.value = LoginFormState(emailError = R.string.invalid_login, isDataValid = false)
             return
         }
 
         if (validator.validatePassword(postDoAuthentication.password!!) == ValidationResult.EMPTY_PASSWORD) {
-            formStateLiveData.value = LoginFormState(passwordError = R.string.invalid_login, isDataValid = true)
+            formStateLiveData.value = LoginFormState(passwordError = R.string.invalid_login, isDataValid = false)
             return
         }
 
         // The email is validated again here; this check catches any non-SUCCESS result other than
         // EMPTY_EMAIL.
         if (validator.validateEmail(postDoAuthentication.email!!) != ValidationResult.SUCCESS) {
-            formStateLiveData.value = LoginFormState(emailError = R.string.invalid_login, isDataValid = true)
+            formStateLiveData.value = LoginFormState(emailError = R.string.invalid_login, isDataValid = false)
             return
         }
 
         if (validator.validatePassword(postDoAuthentication.password!!) != ValidationResult.SUCCESS) {
-            formStateLiveData.value = LoginFormState(passwordError = R.string.invalid_login, isDataValid = true)
+            formStateLiveData.value = LoginFormState(passwordError = R.string.invalid_login, isDataValid = false)
             return
         }
         // This point is reached only after all four checks pass.
